Stealing with Theft (right) is not one clean transfer today. The target's hand is cleared even when the caster ends up with nothing, so the item simply disappears. The caster's own held item can be worn down by the target's damage value when no swap happened. A caster that is not a player loses whatever it was holding. The swing and particles also play against an empty-handed target. A theft should either move the whole held stack from target to caster, with nothing lost on either side, or leave both of them exactly as they were.

The procedure finds its target the same way before and after this work. It traces along the caster's look to a block, collects entities around the hit point, and accepts only the single nearest living entity in the larger cube, provided it is not the caster. Everything after that test is what goes wrong. The steps run as independent blocks, each guarded by its own `instanceof` check, and none of them knows whether the step before it succeeded.

Look at how the count is found. The code walks `index1` from 0 to 35 and compares, by reference, the target's `func_184614_ca()` stack with whatever the item handler capability returns for slot `loopNum`. On a match it adds the count of a copy of that slot. So `changingitemcount` is either the held stack's own count or 0. Which one depends on the handler handing back that very instance somewhere in its first 36 slots. For a player the held stack probably sits in a hotbar slot, and for a mob it is probably the first hand slot, but nothing in this file guarantees either. The scan is an indirect way of asking for a number the hand already holds.

The transfer block then builds a copy of the held stack and sizes it to `changingitemcount`. It swaps only if that copy is non-empty. The two blocks after it do not check that. The damage block takes the caster's current main-hand stack as `_ist` and calls `func_96631_a` on it with the target's `func_77952_i()`. If the swap was skipped, `_ist` is the caster's own tool, and it is worn by a value that belongs to someone else's item. The last block overwrites the target's main hand with a one-count stack of `Blocks.field_150350_a` in every case. When the count came back 0, or the caster is not a `LivingEntity` at all, the target's stack is destroyed and nobody receives it.

There are two smaller gaps. When the caster is a living entity but not a player, `_held` is read and then dropped on the floor of the JVM, because only `PlayerEntity` gets `giveItemToPlayer`. The swing and the five particles also fire as soon as a target qualifies, even if its hand is empty and nothing will change hands.

Here is a concrete case. Suppose the target is holding a bow with damage 100, and the held instance does not turn up in slots 0 to 35. The caster is holding a pickaxe. Today `changingitemcount` stays 0, the copy is empty and the swap is skipped. The pickaxe then receives `func_96631_a(100, ...)`, and the bow is replaced by air. The caster loses durability and the bow vanishes. After the change, the caster holds a one-count bow copy with its wear carried over, the pickaxe goes back through `giveItemToPlayer`, and only then is the target's hand cleared.

A normal case comes out the same as before. A zombie holds an iron sword with damage 40, and a player caster holds 16 torches. Today, if the scan finds the sword, the caster gets a sword of count 1. Its damage is reset to 0 and then raised by `func_96631_a(40, new Random(), null)`. The torches go to the inventory and the zombie's hand becomes air. The new lines produce the same sword, the same torches and the same cleared hand. The count now comes directly from the sword stack rather than from the scan.

The fix is to make the steps one sequence that bails out early, rather than keep patching each guard. If the caster is not a `LivingEntity`, nothing can receive the item, so I `continue` before touching anything. Next I read the target's held stack once into a local. If it is empty there is nothing to take, so I `continue` again. Because of that check, the swing and particles now come after it. They play only when something is really being taken, and I reword their comment and the file header to match. The outer loop still has no break, and that is fine: only one entity can ever equal the nearest living entity, so the `continue` paths do not let a second target slip through.

With both exits in place, the transfer needs no count scan. I copy the held stack whole, so its count is the target's count. Then I apply the damage to that copy before it goes into the caster's hand. The caster's own stack can therefore never be the one that gets worn. I keep the damage step exactly as it is now: set the damage to 0, call `func_96631_a` with the target's `func_77952_i()`, a fresh `Random` and no player, and on a true result shrink by one and reset the damage to 0. I considered setting the copy's damage to the target's value outright, since that is simpler. But that would change how enchanted stolen tools come out, and nobody is asking for that. Doing the step before or after `func_184611_a` makes no difference, because the same object ends up in the hand. The target's damage is read from the local before its hand is cleared, as the old comment required.

The new copy needs its own name. The target block further down declares its own `_setstack` inside a nested `if`, and Java rejects a nested redeclaration of a local that is still in scope. I call mine `_taken`. The held-stack local is `_stolen`, and `_held` keeps its meaning.

For a caster that is not a player, `_held` is dropped at its position with `func_70099_a(_held, 0.0F)`, guarded by a non-empty check, so the item ends up in the world instead of being discarded. A player caster keeps the existing `giveItemToPlayer` path, and a server player's inventory is still flagged with `func_70296_d` after the swap. The target block itself stays as it is. It now runs only after a successful transfer, so clearing the hand can no longer destroy an item.

With the scan gone, `changingitemcount` and `loopNum` have no readers, so their declarations go. The `AtomicReference` and `CapabilityItemHandler` imports were only used by the two anonymous slot readers, so they go too. The dependency checks at the top do not change, so calls with a missing world or entity still log and return the same way. Calls with a real player and mob still run the full theft.

Some edge cases deserve a word. A target holding a stack of one item with damage high enough that `func_96631_a` reports breakage ends up with an empty copy in the caster's hand. That matches today's result in the swap case, where the same shrink happened after the item was placed. A caster standing nearest to its own look point still steals nothing, because the `entityiterator != entity` test is unchanged. An empty-handed target now gives no swing, no particles and no change to the caster's hand, which callers can notice.

A test should pin down several things. An empty-handed target and the caster's held item are both left untouched, with no swing. The caster receives a stack whose count equals the target's whole held count. A stolen damaged item comes out worn rather than fresh, while the caster's previous item is returned undamaged. The target's hand is cleared only when the caster's hand actually changed. For a non-player living caster, the previously held item appears as a dropped item instead of vanishing.

@@ -1,16 +1,15 @@
 /*
  * Lets the caster take the stack in the main hand of the living entity nearest the block hit along
- * its look, at a reach of 7 plus the caster's level. The target's main-hand count is read from its
- * first 36 item-handler slots. A copy of that size replaces the caster's main-hand stack and takes
- * on the target stack's damage, and then the target's main hand is overwritten. The caster's swing
- * and the particles happen only once a target qualifies.
+ * its look, at a reach of 7 plus the caster's level. The theft is one transfer: the whole stack is
+ * read from the target's hand, a copy of it takes on the target stack's damage and replaces the
+ * caster's main-hand stack, and only then is the target's main hand cleared. An empty-handed target
+ * or a caster that cannot hold items leaves everything as it is, with no swing and no particles.
  */
 package net.mcreator.myheroacademia.procedures;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.mcreator.myheroacademia.MyHeroAcademiaMod;
@@ -29,7 +28,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TheftrightProcedure {
@@ -52,8 +50,6 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double looky = 0;
 		double lookz = 0;
-		double changingitemcount = 0;
-		double loopNum = 0;
 		double lookx = 0;
 		double dis = 0;
 		// Reach is 7 plus the capability's level, so level 3 traces 10 blocks. Without the
@@ -112,90 +108,51 @@
 						}
 					}.compareDistOf(lookx, looky, lookz)).findFirst().orElse(null))
 					&& entityiterator != entity) {
-				// func_226292_a_ with the main hand runs only after a target has qualified.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				// Only a living caster can hold what it takes, so any other caster leaves the target
+				// as it is.
+				if (!(entity instanceof LivingEntity)) {
+					continue;
 				}
+				// The target's stack is read straight from its hand. An empty hand gives nothing to
+				// take, so the target is passed over with no swing and no particles.
+				ItemStack _stolen = ((LivingEntity) entityiterator).func_184614_ca();
+				if (_stolen.func_190926_b()) {
+					continue;
+				}
+				// func_226292_a_ with the main hand runs only once there is something to take.
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// Five particles appear at the hit point itself, with zero spread and speed, on a
 				// server world only.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, lookx, looky, lookz, 5, 0, 0, 0, 0);
 				}
 				//stealing code
-				loopNum = 0;
-				// The counters restart per target. Only the slot that holds the target's main-hand
-				// stack itself matches, so its count is taken and other stacks of the item stay.
-				changingitemcount = 0;
-				//looping through the inventory for the main hand item
-				for (int index1 = 0; index1 < 36; index1++) {
-					//if the stack in slot is the stack in hand of target
-					if (((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a)
-							== (new Object() {
-								// Returns the slot's stack as held, for the reference test;
-								// without the item handler capability it returns
-								// ItemStack.field_190927_a.
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-									entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid));
-									});
-									return _retval.get();
-								}
-							}.getItemStack((int) (loopNum), (entityiterator))))) {
-						//add the slot's count
-						changingitemcount = changingitemcount + (new Object() {
-							// Reads a func_77946_l copy of the same slot, and only its
-							// func_190916_E count is used.
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (loopNum), (entityiterator)).func_190916_E());
-					}
-					// loopNum follows index1, so only slots 0 to 35 are read. A main-hand stack
-					// outside those slots leaves the count at 0.
-					loopNum = loopNum + 1;
+				// A copy of the whole stack, count included, goes to the caster. Its damage is set
+				// to 0 so that the damage below carries the wear over, as in TheftLeft. The target's
+				// func_77952_i value is read here, before its hand is cleared below, and passed to
+				// func_96631_a with a fresh Random and no player. On a true result one item is
+				// removed and the damage is reset to 0. Only the copy is ever worn this way.
+				ItemStack _taken = _stolen.func_77946_l();
+				_taken.func_196085_b(0);
+				if (_taken.func_96631_a(_stolen.func_77952_i(), new Random(), null)) {
+					_taken.func_190918_g(1);
+					_taken.func_196085_b(0);
 				}
-				// A copy of the target's stack goes to the caster. This must come before the
-				// target's hand is replaced below. An empty hand gives nothing and leaves the
-				// caster's hand as it is; else the copy goes in with damage 0, for the damage below
-				// to carry the wear over, and what the caster held goes to its inventory.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
-					// With 32 items in the matching slot, the copy is sized 32. With no match it
-					// is sized 0, comes out empty, and the swap below is skipped.
-					_setstack.func_190920_e((int) changingitemcount);
-					if (!_setstack.func_190926_b()) {
-						_setstack.func_196085_b(0);
-						ItemStack _held = ((LivingEntity) entity).func_184614_ca();
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						// Only a player caster gets its previous main-hand stack back through
-						// giveItemToPlayer.
-						if (entity instanceof PlayerEntity)
-							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _held);
-					}
-					// The server player's inventory is flagged with func_70296_d whether or not
-					// the hand changed.
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+				// The copy replaces the caster's main-hand stack. A player caster gets what it held
+				// back through giveItemToPlayer; any other caster drops it where it stands, so
+				// nothing it held is lost.
+				ItemStack _held = ((LivingEntity) entity).func_184614_ca();
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _taken);
+				if (entity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _held);
+				} else if (!_held.func_190926_b()) {
+					entity.func_70099_a(_held, 0.0F);
 				}
-				if (entity instanceof LivingEntity) {
-					// The caster's new stack takes on the damage of the target's stack, as in
-					// TheftLeft.
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					// The target's func_77952_i value is read here, before its hand is overwritten
-					// below, and passed to func_96631_a with a fresh Random and no player. On a
-					// true result one item is removed and the damage is reset to 0.
-					if (_ist.func_96631_a((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77952_i(),
-							new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+				// The server player's inventory is flagged with func_70296_d after the swap.
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
+				// The target's hand is cleared only now that the caster holds the stack.
 				if (entityiterator instanceof LivingEntity) {
 					// The target's main hand becomes a one-count stack of Blocks.field_150350_a,
 					// and a server player target then has its inventory flagged.
